The round trips through the two Java-serialization encoder/decoder pairs are barely checked. The Login copy is checked only for its user name, and only through the first pair. The NovaReserva copy is checked only for its number of places, and only through the second pair. The day name, the time-slot start time, the reservation date and its start time are never compared after serialization. Neither pair is ever tried with the other sample command. Both sample commands should go through both pairs, with their full nested content checked each time, so a lossy or shifted encoding in either form is caught.

Today the Gson test checks the nested content of the two rich sample commands thoroughly. From the decoded Login it reads the day name "Dijous" and the start time "21:45:10" at the bottom of the user, rule, day, slot chain. From the decoded NovaReserva it reads the places, the exact Date and the start time "00:30:00". The serialization test does much less. It sends login() through objecteABase64/base64aObjecte and asserts only the user name "anna". It sends novaReserva() through objecteABBase64/Bbase64aObjecte and asserts only the places, 4. Everything deeper is unchecked in that test.

That leaves real blind spots. If the first pair dropped the franges list, or the second pair lost the milliseconds of the reservation date, the test would still pass. Each pair is also only ever exercised with one command. A pair that cannot carry a Reserva with a java.util.Date, or a chain of entity lists, would go unnoticed.

I want the checks written once and used everywhere. I'll add two private helpers next to the builders, comprovaLogin and comprovaNovaReserva. They hold exactly the assertions the Gson test makes today, and comprovaLogin also checks the user name "anna". For readability the day is pulled into a local DiaSetmana, since it is read twice. The Gson test then calls the helpers instead of repeating the assertions inline. The serialization test calls them four times: each sample command through each pair. Every decoded copy is still paired with its own encoder. The comment that says so stays true, and I extend it to say that both commands go through both pairs.

I could have added the missing assertions inline in the serialization test. That would mean four more copies of the same chain of getters, and they would drift from the Gson copies as soon as one of them changed. Shared helpers keep one definition of what an intact Login or NovaReserva looks like. I keep the helpers to getters the file already calls. I stay away from things like the rule number or the terrace owner's name, because the getters for those are not used anywhere here yet.

Take an example. Suppose base64aObjecte returned a NovaReserva whose date came back as 1700003600000 ms instead of 1700000000000 ms. Today nothing detects it, because that pair never sees a NovaReserva at all. With the new lines, assertEquals(new Date(1700000000000L), ...) fails on it. Second example: a Login decoded by Bbase64aObjecte with an empty franges list. Today it is never produced. Afterwards it throws at get(0) inside comprovaLogin, which fails the test just as clearly.

There is one edge case to keep in mind. base64aObjecte admits only protocol classes, and the foreign-class check in the same test relies on that. A NovaReserva carries a Reserva, a java.util.Date and a java.sql.Time. The Login that already passes through this pair carries entity classes and a Time too. Time extends Date, so the Date class descriptor is already being admitted. NovaReserva is probably accepted as well, but that is exactly what the new case will confirm. The rejection of SecretKeySpec stays untouched, so that check is not loosened.

The Gson test keeps its full strength. Every assertion it had is still made through the helper, including the comment about Date equality comparing milliseconds, which moves with the assertion. It also gains the user-name check, which it lacked before. The comment at the top of the class describes the serialization forms only as round-tripping. I'll reword it to say that both sample commands must round-trip through both forms with their nested content intact.

Nothing outside this test class changes. The builders still return fresh objects on every call, so the extra round trips share no state. The other tests, for key wrapping and for main's output, do not touch these commands and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the encoding helpers in Utilitats from end to end. Each protocol command goes through the
- * Gson/Base64 pair under a pre-encryption role and under an encrypted role. The Java-serialization
- * forms must round-trip, and a serialized class from outside the protocol must be refused. Keys
+ * Gson/Base64 pair under a pre-encryption role and under an encrypted role. Both sample commands
+ * must round-trip through both Java-serialization forms with their nested content intact, and a
+ * serialized class from outside the protocol must be refused. Keys
  * wrapped asymmetrically must come back intact, and the output of Utilitats.main is captured and
  * checked. The sample commands come from login() and novaReserva(), which build fresh objects on
  * every call, so no test sees another's changes.
@@ -101,6 +102,27 @@
         reserva.getPax().setPlaces(4);
         nova.setReserva(reserva);
         return nova;
+    }
+
+    /**
+     * Checks the whole chain built by login() on a decoded copy: the user name at the top, and the
+     * day name and start time of the only time slot at the bottom.
+     */
+    private static void comprovaLogin(Login llegit) {
+        assertEquals("anna", llegit.getUsuari().getNomUsuari());
+        DiaSetmana dia = llegit.getUsuari().getReglesHoraries().get(0).getDiesSetmana().get(0);
+        assertEquals("Dijous", dia.getId().getDia().toString());
+        assertEquals("21:45:10", dia.getFrangesHoraries().get(0).getHoraInici().toString());
+    }
+
+    /**
+     * Checks everything novaReserva() sets on the reservation of a decoded copy.
+     */
+    private static void comprovaNovaReserva(NovaReserva llegida) {
+        assertEquals(4, llegida.getReserva().getPax().getPlaces());
+        // Date equality compares milliseconds, so any shift in the date encoding fails here.
+        assertEquals(new Date(1700000000000L), llegida.getReserva().getData());
+        assertEquals("00:30:00", llegida.getReserva().getHoraInici().toString());
     }
 
     @Test
@@ -127,15 +149,8 @@
                 assertEquals(comanda.getClass(), llegida.getClass());
                 assertTrue(llegida.isResultat());
             }
-            Login llegit = (Login) Utilitats.base64GsonObjecte(Utilitats.objecteGsonBase64(login(), rol), rol);
-            assertEquals("Dijous", llegit.getUsuari().getReglesHoraries().get(0).getDiesSetmana().get(0).getId().getDia().toString());
-            assertEquals("21:45:10", llegit.getUsuari().getReglesHoraries().get(0).getDiesSetmana().get(0)
-                    .getFrangesHoraries().get(0).getHoraInici().toString());
-            NovaReserva llegida = (NovaReserva) Utilitats.base64GsonObjecte(Utilitats.objecteGsonBase64(novaReserva(), rol), rol);
-            assertEquals(4, llegida.getReserva().getPax().getPlaces());
-            // Date equality compares milliseconds, so any shift in the date encoding fails here.
-            assertEquals(new Date(1700000000000L), llegida.getReserva().getData());
-            assertEquals("00:30:00", llegida.getReserva().getHoraInici().toString());
+            comprovaLogin((Login) Utilitats.base64GsonObjecte(Utilitats.objecteGsonBase64(login(), rol), rol));
+            comprovaNovaReserva((NovaReserva) Utilitats.base64GsonObjecte(Utilitats.objecteGsonBase64(novaReserva(), rol), rol));
             ClauPublica clau = (ClauPublica) Utilitats.base64GsonObjecte(Utilitats.objecteGsonBase64(clauPublica, rol), rol);
             // The public key has to decode back to an equal key under both roles, not just to a
             // ClauPublica.
@@ -145,11 +160,12 @@
 
     @Test
     public void lesFormesSerialitzadesFanLaVoltaINomesAdmetenClassesDelProtocol() throws Exception {
-        // There are two encoder/decoder pairs, and each is used only with its own partner.
-        Login llegit = (Login) Utilitats.base64aObjecte(Utilitats.objecteABase64(login()));
-        assertEquals("anna", llegit.getUsuari().getNomUsuari());
-        NovaReserva llegida = (NovaReserva) Utilitats.Bbase64aObjecte(Utilitats.objecteABBase64(novaReserva()));
-        assertEquals(4, llegida.getReserva().getPax().getPlaces());
+        // There are two encoder/decoder pairs, and each is used only with its own partner. Both
+        // sample commands go through both pairs, and their whole nested content is checked.
+        comprovaLogin((Login) Utilitats.base64aObjecte(Utilitats.objecteABase64(login())));
+        comprovaNovaReserva((NovaReserva) Utilitats.base64aObjecte(Utilitats.objecteABase64(novaReserva())));
+        comprovaLogin((Login) Utilitats.Bbase64aObjecte(Utilitats.objecteABBase64(login())));
+        comprovaNovaReserva((NovaReserva) Utilitats.Bbase64aObjecte(Utilitats.objecteABBase64(novaReserva())));
 
         // Writes a standard Java-serialized object of a class outside the protocol and
         // Base64-encodes it by hand, bypassing Utilitats. base64aObjecte must then throw
